Switching the app lock off while the app is locked does not really end the lock. The app still counts as locked behind the scenes, so switching the lock on again brings the old lock straight back, and because it is not counted as a new lock, no unlock prompt shows by itself. Switching the lock off should end any lock in place, and the locked state should say so at once. Switching it on again should leave the app open until the next absence long enough to lock it, and that lock should prompt as usual.

The settings flow hands every new value to settingsChanged, which acts on exactly one transition: the first reading, where previous is null, the lock is on and stoppedAt is still Long.MIN_VALUE. In that case it calls lock(). For any other change it only calls updateStatus(). So when the settings go from on to off, nothing touches locked, and a TRUE set by an earlier lock() stays there with no lock behind it.

That leftover matters because of how lock() counts. It raises attempts only when locked is not already true, and the header says that each new lock starts one automatic unlock prompt. A stale TRUE therefore does two kinds of harm: it can make the app look locked again as soon as the lock is switched on, and it makes the next genuine lock pass as one that is already in place, so attempts does not move and no prompt starts by itself.

Take settings with enabled true and timeoutSec 60 arriving as the first value of a fresh start. lock() runs, attempts goes from 0 to 1 and locked becomes true. Now a value with enabled false arrives: under the present lines locked stays true. Then enabled true arrives again: previous is not null, so lock() is not called, but locked is still true, and updateStatus() probably reports Locked, since it goes by the settings and locked together. attempts is still 1. With the new lines the second value sets locked to false, the third leaves it false, and the app stays open with attempts at 1. The next lock after a long enough absence takes attempts to 2, where today it would stay at 1.

The right place for this is settingsChanged, because that is where the switch is noticed. I could instead make lock() count regardless of locked, but then returning to an app that is still locked would count again and break the rule of one prompt per lock. I could also clear the flag when the lock is switched on, but then locked would go on saying true for as long as the lock is off, which is wrong for anyone who collects that flow directly. Clearing at the moment of switching off keeps the flag honest throughout.

The branch for a disabled lock comes first and tests current for null, so a null value still means only that the settings have not been read, and it does not end a lock. The first-reading branch keeps its meaning: once the disabled case is taken, a non-null current is an enabled one, so the separate enabled test can go. A first reading with the lock off sets false over the initial false, which changes nothing. attempts is left alone, because switching off is not a lock.

There is one ordering point. settingsChanged is synchronized, but the override of setValue reads the previous value and stores the new one before it enters that monitor. Until now a late call could do little harm; once a disabled value clears locked, a late "off" could wipe out a lock made under a newer "on" if two threads set the settings. AppLockGate.keepSettings sets them from a collector, so this is unlikely in practice, but I prefer to make storing the value and acting on it one step by holding the LockStore monitor around all three lines. The monitor is reentrant, so the nested synchronized call is harmless.

The comments need to follow. The header says only that unlocking clears the lock, which is no longer the whole story. locked deserves a line saying when it falls back to false, and lock() one on why a leftover flag would swallow an attempt.

A test should lock through a first reading, set disabled settings and expect locked to be false, then set enabled settings and expect the status to be Unlocked with attempts unchanged. A second should go on to a long enough absence and expect attempts to rise by one. A third should check that changing only timeoutSec while locked leaves the lock in place.

@@ -1,4 +1,4 @@
-/* The app lock's state (job A8), read by LaunchSync.AppLockGate: the lock settings (from the kv settings, see AppLockGate.keepSettings), whether the app is locked, the status the gate shows, and a count of locks (each new lock starts one automatic unlock prompt). Coming back after at least the relock delay locks the app; so does the first reading of settings with the lock on, as a start after an endless absence. Unlocking clears the lock. */
+/* The app lock's state (job A8), read by LaunchSync.AppLockGate: the lock settings (from the kv settings, see AppLockGate.keepSettings), whether the app is locked, the status the gate shows, and a count of locks (each new lock starts one automatic unlock prompt). Coming back after at least the relock delay locks the app; so does the first reading of settings with the lock on, as a start after an endless absence. Unlocking clears the lock; so does switching it off in the settings, and switching it on again does not bring the old lock back. */
 package unnamed;
 
 import android.os.SystemClock;
@@ -10,11 +10,18 @@
     public final ValueFlow settings = new ValueFlow(null) {
         @Override
         public void setValue(Object value) {
-            Object previous = getValue();
-            super.setValue(value);
-            settingsChanged((LockSettings) previous, (LockSettings) value);
+            // One step: a late "off" must not clear a lock made under a newer "on".
+            synchronized (LockStore.this) {
+                Object previous = getValue();
+                super.setValue(value);
+                settingsChanged((LockSettings) previous, (LockSettings) value);
+            }
         }
     };
+    /**
+     * Whether the app is locked. Goes back to false when the user unlocks the app and when the lock is
+     * switched off in the settings.
+     */
     public final MutableStateFlow<Boolean> locked = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final ValueFlow status = new ValueFlow(LockStatus.Checking);
     /** How many times the app has locked; the unlock prompt shows by itself once for each. */
@@ -42,6 +49,10 @@
         updateStatus();
     }
 
+    /**
+     * Locks the app. A lock already in place is not counted again, so whatever ends a lock has to clear
+     * {@link #locked}, or the next lock goes without its prompt.
+     */
     private void lock() {
         if (!locked.getValue()) {
             attempts.setValue((Integer) attempts.getValue() + 1);
@@ -50,8 +61,14 @@
         updateStatus();
     }
 
+    /**
+     * New settings came in: switching the lock off ends a lock in place, and the first reading with the lock
+     * on locks the app if it has not been in the background yet.
+     */
     private synchronized void settingsChanged(LockSettings previous, LockSettings current) {
-        if (previous == null && current != null && current.enabled && stoppedAt == Long.MIN_VALUE) {
+        if (current != null && !current.enabled) {
+            locked.setValue(Boolean.FALSE);
+        } else if (previous == null && current != null && stoppedAt == Long.MIN_VALUE) {
             lock();
         }
         updateStatus();
